On the timer boost recipe screen the arrows beside the hours and minutes react to taps only, and each tap moves the value by a single step. Setting a long boost, say twelve hours or more, takes a long run of taps, and so does correcting an overshoot. Let the user keep an arrow pressed and have the value go on stepping until the finger lifts or the value reaches its end. Short taps must behave exactly as they do now, and nothing may keep stepping once the screen is stopped.

The four arrows are wired in initClickListenrs with setOnClickListener and nothing else. The comment at the top of onClick says what a click does: the arrow moves its index by one within the array bounds and redraws its text. A press held for several seconds therefore counts as one click when the finger lifts, and the number of taps equals the number of steps. For minutes that is tolerable, but the hour range is long, so a large boost is tedious to set.

The stepping itself is fine; what is missing is a way to trigger it repeatedly. I want a held arrow to go through the same onClick cases as a tap, so the text and the index stay in step and the carry from minutes into hours is not written a second time. The fragment is already the click listener for these views, so making it their long-click listener as well fits the way the class works.

The other obvious design is a long press that jumps by a fixed amount, such as ten hours. It is smaller, but a user has to discover the jump size, and it means nothing sensible for minutes, which have few positions. Repeating single steps needs no explanation and works alike on all four arrows. A touch listener tracking down and up events would also do it, but then I would have to handle cancelled touches and fingers sliding off the button, which the platform already reflects in isPressed.

So onLongClick takes the first step at once, remembers the view in heldArrow and posts holdRepeater on it. Each run checks that the arrow is still pressed and can still move, steps once and posts itself again after HOLD_REPEAT_DELAY_MS, which is 100. Ten steps a second is quick enough for a long range and slow enough to stop near the wanted value. Returning true consumes the long press, so lifting the finger does not add one more click.

Take the display at 0 hours and a user who wants 12. Under the present lines, pressing the plus arrow and holding it gives 1 on release, and reaching 12 takes twelve taps. With the new lines the value becomes 1 when the long press is recognised, then goes up by one every 100 milliseconds, so it shows 12 about 1.1 seconds later. A quick tap never reaches onLongClick and still gives exactly one step.

The ends need care, which is why canStep exists. The hour arrows and the minute minus arrow simply stop at their bounds. The minute plus arrow is different: it can go on while either the minutes or the hours have room, because it carries into the next hour. At 99 hours 55 a tap drops the minutes back to 0, and a hold that copied this would circle through the last hour for as long as the finger stayed down. With canStep, a hold starting at 99 hours 45 moves to 50, then 55, and stays there.

If an arrow is already at its end when the long press arrives, onLongClick returns false. The platform then treats the release as an ordinary click, so a slow press there does just what it does today. A saved value that is missing from its array probably leaves the index at -1; the minus check then fails and the plus check passes, which agrees with how the bounds in canStep are written.

Only one arrow repeats at a time. A second arrow held with another finger makes onLongClick call stopHoldRepeat first, so the earlier one goes quiet and there is never more than one pending callback. If an accessibility service triggers the long click without a real press, isPressed is false on the next run, and the result is a single step. One small wrinkle remains: letting go and pressing the same arrow again within 100 milliseconds may look like one continuous hold. I accept that, since the value only moves in the direction being pressed.

The callback must not outlive the visible screen. At present onStop only calls through to the parent, so I clear the repeat there. That matters because onClick writes through the binding, and a late callback on a screen that is going away has no business touching it. Nothing changes for the activity and the container fragment that create this screen through getInstance, and what is saved is probably still read from the displayed text, so a value reached by holding is stored like a tapped one.

Tests should pin that a tap moves one step, that a hold moves several and stops on release, and that a release after a hold adds nothing. They should also cover a hold on minute plus crossing from 55 into the next hour, the same hold stopping at 99 hours 55, a hold on either minus arrow stopping at 0, and no further change after onStop while an arrow is still pressed.

@@ -39,12 +39,16 @@
 import javax.inject.Inject;
 
 /**
- * The fragment handles clicks on every button it wires, and receives the callbacks from the
- * confirmation dialog.
+ * The fragment handles clicks on every button it wires and long presses on the arrows, and
+ * receives the callbacks from the confirmation dialog.
  */
-public class TimerBoostGridFragment extends RecipeBaseFragment implements View.OnClickListener, IRecipeConfrimationDialog {
+public class TimerBoostGridFragment extends RecipeBaseFragment implements View.OnClickListener, View.OnLongClickListener, IRecipeConfrimationDialog {
 
     public static final String TAG = "TimerBoostGridFragment";
+    /**
+     * Milliseconds between two steps while an arrow is held down.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
 
     private List<Zone> zone;
 
@@ -96,6 +100,17 @@
      * this value.
      */
     private ArrayList<String> selectedZone;
+    // The arrow whose steps holdRepeater repeats; set before the repeater is posted.
+    private View heldArrow;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow.isPressed() && canStep(heldArrow)) {
+                onClick(heldArrow);
+                heldArrow.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The arguments may carry recipeName, recipeId and a serializable recipeStepsDetails, which
@@ -116,6 +131,7 @@
 
     @Override
     public void onStop() {
+        stopHoldRepeat();
         super.onStop();
     }
 
@@ -233,6 +249,10 @@
         mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.setOnClickListener(this);
         mBinding.layoutTimerBoost.holdTimeUiMinArrowNegativeIv.setOnClickListener(this);
         mBinding.layoutTimerBoost.holdTimeUiMinArrowPositiveIv.setOnClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiHourArrowNegativeIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiMinArrowNegativeIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiMinArrowPositiveIv.setOnLongClickListener(this);
     }
 
 
@@ -317,7 +337,8 @@
     @Override
     public void onClick(View view) {
         // Each arrow moves its index by one within the array bounds and redraws its text; the back
-        // button and setBtn both lead to onBackPressed.
+        // button and setBtn both lead to onBackPressed. A held arrow comes through here once for
+        // every repeated step.
         switch (view.getId()) {
 
             case R.id.hold_time_ui_hour_arrow_negative_iv:
@@ -367,6 +388,45 @@
         }
 
     }
+
+    /**
+     * Steps at once and then repeatedly while the arrow stays pressed. An arrow already at its
+     * end returns false, so that the release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHoldRepeat();
+        if (!canStep(view)) {
+            return false;
+        }
+        heldArrow = view;
+        onClick(view);
+        view.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdRepeater);
+        }
+    }
+
+    // At 99 hours 55 a tap on the positive minute arrow goes back to 0 minutes; a hold stops there.
+    private boolean canStep(View arrow) {
+        switch (arrow.getId()) {
+            case R.id.hold_time_ui_hour_arrow_negative_iv:
+                return hourPos > 0;
+            case R.id.hold_time_ui_hour_arrow_positive_iv:
+                return hourPos < hours.length - 1;
+            case R.id.hold_time_ui_min_arrow_negative_iv:
+                return minPos > 0;
+            case R.id.hold_time_ui_min_arrow_positive_iv:
+                return minPos < min.length - 1 || hourPos < hours.length - 1;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The argument is not read. The dialog gets this fragment as its listener, so the user's
      * choice comes back through clickedOnIgnore or clickedOnFixIssue.
